The notification database is always built as the on-disk file "Notification_DB", so tests or previews that build the dependency graph read and write the real app database. Add an opt-in way to build that database in memory. Existing definitions must behave exactly as today.

Today definition 4 always calls Room.databaseBuilder with the application, NotificationDatabase.class and the fixed name "Notification_DB". It then turns on fallbackToDestructiveMigration and builds. Nothing lets whoever registers the definition pick a different storage. Any graph that resolves the database, such as an instrumentation test or a throwaway preview graph, opens the same file the installed app uses. That leaks state between runs and can wipe or pollute real notification data.

Room already offers inMemoryDatabaseBuilder, which takes the same context and class but no name. So the natural option is a flag on AppModule that selects that builder for definition 4. Another approach would be to make the file name configurable. That still writes to disk and leaves files to clean up, so it does not really give tests isolation. I keep the one-argument constructor and have it delegate with false. Callers that write new AppModule(4) or new AppModule(5) compile and behave exactly as before. The flag is a public final field, like definition.

The flag only matters when definition is 4. The DAO definition resolves NotificationDatabase through the scope, so it follows whatever database definition 4 registered. Setting the flag on the DAO definition has no effect, and I state that in the field comment. fallbackToDestructiveMigration stays in place for both builders. It is harmless for an in-memory database, and the comment above it stays true. The MissingAndroidContextException path when no Application can be resolved does not change.

With new AppModule(4), the present and new lines both produce a database backed by the "Notification_DB" file. With new AppModule(4, true), the new lines produce a database that writes no file, starts empty each time it is built, and is lost when it closes. A test should build with the flag, insert through the DAO, and check that a freshly built instance is empty. It should also check that the default constructor still opens the named file.

@@ -17,9 +17,17 @@
 public final class AppModule implements A7.p_2 {
    // selects which dependency this definition creates
    public final int definition;
+   // when true, definition 4 builds the notification database in memory instead of on disk;
+   // every other definition ignores it
+   public final boolean inMemoryDatabase;
 
    public AppModule(int definition) {
+      this(definition, false);
+   }
+
+   public AppModule(int definition, boolean inMemoryDatabase) {
       this.definition = definition;
+      this.inMemoryDatabase = inMemoryDatabase;
    }
 
    /**
@@ -63,8 +71,15 @@
                } catch (Exception e) {
                   throw new org.koin.android.error.MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.");
                }
-               androidx.room.RoomDatabase.Builder<NotificationDatabase> builder = androidx.room.Room.databaseBuilder(application, NotificationDatabase.class,
-                       "Notification_DB");
+               androidx.room.RoomDatabase.Builder<NotificationDatabase> builder;
+               if (this.inMemoryDatabase) {
+                  // Nothing is written to disk, so the database starts empty every time it is built
+                  // and is gone once it is closed.
+                  builder = androidx.room.Room.inMemoryDatabaseBuilder(application, NotificationDatabase.class);
+               } else {
+                  builder = androidx.room.Room.databaseBuilder(application, NotificationDatabase.class,
+                          "Notification_DB");
+               }
                // If the schema version changes and no migration is given, Room drops and recreates
                // the tables instead of throwing.
                builder.fallbackToDestructiveMigration();
